Today a listener cannot set how loud one particular speaker plays back. The only level control in playback is the gain that arrives with each frame from the sender side, so a player who is too loud or too quiet can only be put up with, and there is no way to silence one person locally. Listeners need a per-session volume, including full mute. It should keep its value when that person's stream expires after a silence and when playback is restarted. Leaving a session at the normal level should behave exactly as playback does now.

Mixing for each stream happens in `mix`. It derives two channel gains from a constant-power pan of `frame.pan()` and multiplies both by `frame.gain()`. After that come the one-pole low-pass and the sum into the int buffers. Every factor in that chain comes from the frame, and therefore from the sender or server. Nothing on the listener's side scales a single session. That is the gap: there is nowhere a client preference such as "half as loud" or "muted" can enter the signal path.

The obvious home for such a preference is the `StreamState` that already exists for each sender. It does not survive, though. The mixer loop drops a state after three seconds without frames, and `close` clears the whole map. A volume stored there would reset to normal every time the person stopped talking for a few seconds, which is exactly when a listener would not expect it. So I keep the preferences in their own `ConcurrentHashMap` keyed by session id. The loop's expiry logic and `close` never touch it. A concurrent map fits because the caller sets values from its own thread while the mixer thread reads them once per stream per tick, the same split the class already uses for `streams`.

The public surface stays small. There is a setter taking a session id and a float, a getter that returns 1 when nothing is stored, and a reset that forgets every preference. The setter clamps the value to between 0 and a ceiling of 2, so a listener can boost a quiet person somewhat without one session being able to push the mix far into clipping. It rejects NaN with an IllegalArgumentException, since NaN would pass silently through the clamp (`Math.max`/`Math.min` propagate it) and, because `Math.round` turns NaN into 0, silently mute the session. A value of exactly 1 removes the entry instead of storing it, so the map only ever holds sessions that differ from normal. A null session id fails in the map as ConcurrentHashMap always does, which seems right for a caller bug.

On the mixing side, `mix` gets one more parameter, the volume, and folds it into `lg` and `rg` next to `frame.gain()`. It deliberately does not change `state.lastGain`. That means `recentSpeakers` keeps reporting the sender's gain and is unchanged for the HUD that lists active speakers. A muted person will still show up there as recently heard. I think that is correct, because they are talking; the listener just chose not to hear them.

Both calls to `mix` in the loop, the decoded frame and the concealment path, now receive the same volume. It is read once per stream per tick, before `pollReady`'s result is used. I considered skipping decode entirely when the volume is 0, to save work. I decided against it. The Opus decoder, the voice-filter state and the `filter` low-pass value all carry state from frame to frame. Skipping frames would leave them stale, and raising the volume again would start with a click or a concealment artifact. Decoding and multiplying by zero keeps them continuous at negligible cost for a voice client. I note this in a comment at the call site.

To check the arithmetic, take pan 0, gain 1, muffling 0 (so alpha is 1 and `filtered` equals the voice-filtered sample), and a voice-filtered sample of 10000. The angle is π/4, so both sides get about 0.7071. Today `left[i]` and `right[i]` each gain `Math.round(10000 × 0.7071)` = 7071. With the session's volume at 0.5, `lg` becomes about 0.3536 and each side gains 3536. At volume 0 both sides gain 0, since rounding a zero product gives 0. At volume 1 the factor is a plain multiplication by one, so unset sessions produce the same samples as before.

With pan -1 and volume 2, the angle is 0, so `rg` is 0 and `lg` is 2 × gain. A full-scale sample then sums to twice the short range in the int buffer. `stereoBytes` already clips each sum to the short range, so the ceiling of 2 cannot overflow anything. It can only clip, which is the listener's explicit choice.

Besides the new field, the accessors and `mix`, two comments need touching. The pan description on `mix` gains a sentence about the volume factor and the fact that `lastGain` ignores it. `close` gets a short note that volumes are kept across close, so a later `start` continues with the same preferences. Nothing else changes. `onOpusFrame`, the jitter logic in `StreamState`, `estimatedPacketLoss` and the fixed-rate clock are untouched, and the existing callers' uses of `start`, `isRunning`, `recentSpeakers`, `estimatedPacketLoss` and `close` compile and behave as today.

A test should pin down several things. The getter returns 1 for an unknown session, and returns 1 again after setting 1. Values below 0 and above 2 clamp to the bounds, and NaN throws. A value set before a stream exists, or kept through `close`, is still reported afterwards, and `resetSpeakerVolumes` brings every session back to 1. At the mixing level, `mix` is private and static, so the most practical check goes through the loop only if a test line can be injected. Otherwise the arithmetic above is what to assert in a focused test of the gain factor: half the sample contribution at 0.5, and zero contribution at 0 with decoder state still advanced.

@@ -36,6 +36,15 @@
      * three seconds without frames, or all at once by close.
      */
     private final ConcurrentMap<UUID, StreamState> streams = new ConcurrentHashMap<>();
+    /**
+     * Highest local volume a listener may set for one session; twice the sender's level.
+     */
+    private static final float MAX_SPEAKER_VOLUME = 2f;
+    /**
+     * Listener-chosen volume per session, kept apart from streams so it survives stream expiry
+     * and close. Sessions at the normal level of 1 have no entry.
+     */
+    private final ConcurrentMap<UUID, Float> speakerVolumes = new ConcurrentHashMap<>();
     private final AtomicBoolean running = new AtomicBoolean();
     private volatile SourceDataLine line;
     private Thread thread;
@@ -79,13 +88,16 @@
                 // Null while the stream is still buffering, at a sequence gap, or when its queue
                 // has run empty.
                 UdpOpusFrame frame = state.pollReady();
+                // Muted streams are still decoded and filtered so their decoder and filter state
+                // stay continuous when the volume is raised again.
+                float volume = speakerVolume(entry.getKey());
                 if (frame != null) {
                     short[] pcm = state.decoder.decode(frame.opusData());
-                    mix(pcm, frame, state, left, right);
+                    mix(pcm, frame, state, volume, left, right);
                     state.lastSeen = nowMs;
                 } else if (state.started && nowMs - state.lastSeen < 500) {
                     short[] pcm = state.decoder.concealLostFrame();
-                    mix(pcm, state.lastFrame, state, left, right);
+                    mix(pcm, state.lastFrame, state, volume, left, right);
                 }
                 // offer refreshes lastSeen on every arrival, so removal needs three seconds with
                 // nothing offered or played; the two-argument remove only deletes the entry if it
@@ -112,16 +124,18 @@
     /**
      * Constant-power pan: pan in -1..1 maps to an angle of 0..π/2; pan 0 gives π/4 so both sides
      * get about 0.707 × gain, pan -1 gives left = gain and right = 0. lastGain and lastPan feed
-     * recentSpeakers.
-     */
-    private static void mix(short[] pcm, UdpOpusFrame frame, StreamState state, int[] left, int[] right) {
+     * recentSpeakers. volume is the listener's local multiplier for this session and scales both
+     * sides after pan; it does not touch lastGain, so recentSpeakers keeps reporting the sender's
+     * gain.
+     */
+    private static void mix(short[] pcm, UdpOpusFrame frame, StreamState state, float volume, int[] left, int[] right) {
         if (frame == null) return;
         float pan = clamp(frame.pan());
         state.lastGain = frame.gain();
         state.lastPan = pan;
         double angle = (pan + 1.0) * Math.PI / 4.0;
-        float lg = (float) Math.cos(angle) * frame.gain();
-        float rg = (float) Math.sin(angle) * frame.gain();
+        float lg = (float) Math.cos(angle) * frame.gain() * volume;
+        float rg = (float) Math.sin(angle) * frame.gain() * volume;
 
         // One-pole low-pass coefficient: muffling 0 gives alpha 1, so output follows the sample;
         // muffling 1 gives 0.12, smoothing out highs.
@@ -165,6 +179,35 @@
     public boolean isRunning() { return running.get(); }
 
     /**
+     * Sets the local playback volume for one session: 0 mutes it, 1 is the sender's level and
+     * values are clamped to 0..MAX_SPEAKER_VOLUME. The setting applies from the next mixed frame
+     * and is kept while the session is silent and across close.
+     */
+    public void setSpeakerVolume(UUID sessionId, float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume must be a number");
+        float clamped = Math.max(0f, Math.min(MAX_SPEAKER_VOLUME, volume));
+        if (clamped == 1f) {
+            speakerVolumes.remove(sessionId);
+        } else {
+            speakerVolumes.put(sessionId, clamped);
+        }
+    }
+
+    /**
+     * The local playback volume for a session, 1 when none has been set.
+     */
+    public float speakerVolume(UUID sessionId) {
+        return speakerVolumes.getOrDefault(sessionId, 1f);
+    }
+
+    /**
+     * Returns every session to the sender's level.
+     */
+    public void resetSpeakerVolumes() {
+        speakerVolumes.clear();
+    }
+
+    /**
      * Up to three streams heard in the last 750 ms, most recent first, with each age measured from
      * the same now.
      */
@@ -199,6 +242,8 @@
     public synchronized void close() {
         running.set(false);
         streams.clear();
+        // Per-session volumes are listener preferences and are kept, so a later start plays with
+        // the same settings.
         if (line != null) {
             line.stop();
             line.close();
